The sports statistics reply parser attributes any text to whichever start tag it saw last, and it never notices end tags. When the server sends indented or pretty-printed XML, the line breaks after a closing COMMAND or RESULT_CODE tag are treated as that element's value. That can turn a valid reply into a false command mismatch or a failed number parse. Values padded with spaces fail the same way. The parser should take each element's own text, ignore whitespace between tags and trim values, while keeping today's result codes and the early stop on a command mismatch.

The parser reacts to only two pull-parser events. On START_TAG it stores the element name in strTagName. On TEXT it compares that name against "COMMAND" and "RESULT_CODE" and uses the raw text straight away. Nothing happens on END_TAG, and the local comment says so: the name stays set until another element begins. So every text event after a closing tag is still credited to the element that just closed. The only protection is the TextUtil.isEmpty check on the text. That probably catches only null or zero-length strings, not strings made of whitespace.

Take a reply laid out over several lines, such as a COMMAND element holding SC_SPORTS_STAT, then a newline and two spaces, then a RESULT_CODE element holding 0. Under the present lines the COMMAND text sets the response command correctly. Then the newline-and-spaces text event arrives while strTagName is still "COMMAND". The response command is overwritten with that whitespace, the comparison with command fails, and the method returns result code 10000 even though the server answered the right command. With the elements the other way round, the whitespace after the closing RESULT_CODE tag goes to Integer.parseInt, which throws NumberFormatException. The generic catch then reports 10003. A value with its own padding, such as " 0 " inside RESULT_CODE, fails the same way today.

The root cause is that the element a text event belongs to is only guessed from the last start tag, and the value is used before the element is complete. I want to reverse that. Text is collected while an element is open, and the value is applied once, at that element's END_TAG, after trimming. To do that I keep a StringBuilder next to strTagName. A START_TAG sets the name and clears the buffer. A TEXT event appends to the buffer, but only while a name is set. An END_TAG applies the trimmed buffer to the named element and then clears both the name and the buffer. Any text that follows, like indentation before the next sibling, arrives while strTagName is empty and is dropped.

One option the code itself suggests is to trim inside the existing TEXT branch and skip strings that are blank after trimming. That would fix the whitespace cases, but it keeps the wrong model. Text after a closing tag would still count toward the previous element. Acting on END_TAG is the smallest change that makes the element boundary real.

I move the checks on the value into a private method, applyTagValue, which takes the response, the tag name and the trimmed value. It returns false when parsing has to stop. Its COMMAND branch still sets the response command before comparing. On a mismatch it still sets 10000 and logs the same message, so the loop returns the response at once just as today. The RESULT_CODE branch still calls Integer.parseInt without a guard. Text that is not a number after trimming, such as "abc", still throws, and the outer catch still maps it to 10003. The catch blocks and their codes 10001, 10002 and 10003 do not change. Pulling this out of the switch also stops the loop body from nesting four levels deep.

Empty values need care. Today an element with no content produces no TEXT event, so nothing is set. In the new code such an element reaches END_TAG with an empty buffer. applyTagValue skips empty values with an info log, so the result is the same. An element holding only spaces used to be taken literally. For COMMAND that probably meant a 10000 mismatch; for RESULT_CODE it meant a 10003 parse failure. Now it trims to nothing and is skipped like an empty element. That is the intended change: whitespace is never a value.

Nesting works out as follows. For a wrapper element around COMMAND and RESULT_CODE, the wrapper's START_TAG sets the name, and the whitespace after it goes into the buffer. The COMMAND start tag then replaces the name and clears the buffer, so that whitespace is thrown away. The COMMAND end tag applies "SC_SPORTS_STAT" and clears the state. When the wrapper's END_TAG arrives, strTagName is empty, so the END_TAG branch does nothing. In mixed content, text after a closed child but before the parent's end tag is ignored. This reply format has no meaningful mixed content, so I accept that. The tag name is still matched ignoring case and the command text must still match exactly. I keep that comment with the moved code.

With the new lines, the multi-line example gives response command "SC_SPORTS_STAT" and result code 0, because the newline-and-spaces between the elements falls while no element is open. A RESULT_CODE of " 0 " gives 0 instead of 10003. A mismatched COMMAND such as "SC_OTHER" still sets that response command and returns 10000 before later elements are read, so callers that build the protocol and read a MiscResponse back see the same type and codes as before. Only the wrong outcomes on formatted XML go away.

Besides the loop, two comments have to change. The class header says the parser remembers the most recent start tag so the text after it can be matched to it. The local comment says END_TAG is not handled. Both become false, so I rewrite them to describe collecting text per element and clearing the name at each end tag. No new imports are needed, since StringBuilder is in java.lang and TextUtil and LOG are already used.

A test should feed makeInterfaceData2 these replies. An indented reply with a matching COMMAND and RESULT_CODE 0 should give result 0 and command "SC_SPORTS_STAT". RESULT_CODE with padding should parse. A mismatched command should still give 10000 and stop. A non-numeric RESULT_CODE should still give 10003. Malformed XML should still give 10001. An empty COMMAND element should leave the response command unset.

@@ -1,9 +1,9 @@
 /*
  * Decodes an XML reply for the sports statistics command into a response holding its command name
- * and result code. It walks pull-parser events and remembers the most recent start tag, so the
- * text that follows can be matched to it. If the COMMAND text differs from the request command,
- * parsing stops early with result code 10000. Parse, I/O and any other failure set 10001, 10002
- * and 10003 respectively.
+ * and result code. It walks pull-parser events, collects the text of each element until its end
+ * tag and applies the trimmed value to that element, so whitespace between tags is never taken as
+ * a value. If the COMMAND text differs from the request command, parsing stops early with result
+ * code 10000. Parse, I/O and any other failure set 10001, 10002 and 10003 respectively.
  */
 package com.skt.tgiftcore.protocol.sportsstats;
 
@@ -41,9 +41,10 @@
 		MiscResponse oMiscResponse = new MiscResponse( requestCommandId );
 		
 		XmlPullParser		oXmlPullParser	= Xml.newPullParser();
-		// END_TAG is not handled, so the name stays set to the last start tag until another one
-		// begins.
+		// The name of the element whose text is being collected. It is cleared at every end tag, so
+		// text between elements belongs to no tag.
 		String	strTagName = "";	
+		StringBuilder	oTagText = new StringBuilder();
 		try{		
 			oXmlPullParser.setInput( new ByteArrayInputStream( pByte ), "utf-8" );
 			int nEventType = oXmlPullParser.getEventType();
@@ -53,28 +54,26 @@
 				switch( nEventType ) {			
 					case XmlPullParser.START_TAG	:
 						strTagName = oXmlPullParser.getName();
+						oTagText.setLength( 0 );
 						break;
 					case XmlPullParser.TEXT			:
-						// Empty text between tags is skipped here so it cannot be taken as a
-						// value.
-						if( TextUtil.isEmpty( oXmlPullParser.getText() ) == true ) {
-							LOG.info( "-- continue ( oXmlPullParser.getText() is null, strTagName = %s )", strTagName );
-							continue;
-						}						
-						// The tag name is matched ignoring case, but the command text itself must
-						// match exactly.
-						if( strTagName.equalsIgnoreCase( "COMMAND" ) == true ){
-							oMiscResponse.setResponseCommand(oXmlPullParser.getText());
-							// stop when the response command differs from the request command
-							if( oXmlPullParser.getText().equals( command ) == false ) {
-								oMiscResponse.setResultCode( 10000 );
-								LOG.info("-- return( Response command is diffirent to Request command.)");
-								return oMiscResponse;
-							}
-						}else if( strTagName.equalsIgnoreCase( "RESULT_CODE" ) == true ){
-							// Non-numeric text throws NumberFormatException, which the generic
-							// catch below turns into 10003.
-							oMiscResponse.setResultCode(Integer.parseInt(oXmlPullParser.getText()));
+						// Text outside an open element, such as indentation after an end tag, is
+						// ignored so it cannot be taken as a value.
+						if( TextUtil.isEmpty( strTagName ) == true ) {
+							break;
+						}
+						oTagText.append( oXmlPullParser.getText() );
+						break;
+					case XmlPullParser.END_TAG		:
+						// Only the end of the element whose text was collected carries a value.
+						if( TextUtil.isEmpty( strTagName ) == true ) {
+							break;
+						}
+						boolean bContinue = applyTagValue( oMiscResponse, strTagName, oTagText.toString().trim() );
+						strTagName = "";
+						oTagText.setLength( 0 );
+						if( bContinue == false ) {
+							return oMiscResponse;
 						}
 						break;
 				}
@@ -92,5 +91,31 @@
 		
 		return oMiscResponse;
 	}
+	
+	/**
+	 * Applies the trimmed text of one element to the response.
+	 * @return false when parsing has to stop because the response command differs from the request command
+	 */
+	private boolean applyTagValue( MiscResponse oMiscResponse, String strTagName, String strValue ) {
+		if( TextUtil.isEmpty( strValue ) == true ) {
+			LOG.info( "-- skip ( value is empty, strTagName = %s )", strTagName );
+			return true;
+		}
+		// The tag name is matched ignoring case, but the command text itself must match exactly.
+		if( strTagName.equalsIgnoreCase( "COMMAND" ) == true ){
+			oMiscResponse.setResponseCommand( strValue );
+			// stop when the response command differs from the request command
+			if( strValue.equals( command ) == false ) {
+				oMiscResponse.setResultCode( 10000 );
+				LOG.info("-- return( Response command is diffirent to Request command.)");
+				return false;
+			}
+		}else if( strTagName.equalsIgnoreCase( "RESULT_CODE" ) == true ){
+			// Non-numeric text throws NumberFormatException, which the generic catch in
+			// makeInterfaceData2 turns into 10003.
+			oMiscResponse.setResultCode( Integer.parseInt( strValue ) );
+		}
+		return true;
+	}
 
 }
